The advanced settings pages trust the floor and wall values stored in the game config. If a color or block type there is not one of the offered options, for example because of a typo in a hand-edited config, the main page and the floor or wall picker may fail to build or show a wrong color. Nothing says which value is at fault. The pages should still open, show the bad value as it is stored, and log a clear warning that lists the valid options. That way an admin can spot the mistake and fix it by clicking in the picker.

Today the main page turns the stored floor color name into an index with `ColorManager.getColorIndex(currentFloorColor)`. It passes that index, together with the raw stored block type string, straight into `ColorManager.getMaterial` and `getColorDisplayName`, and passes `getBlockTypeIndex` of the raw stored block type string into `getBlockTypeDisplayName`. The wall entry does the same with its own values. The floor/wall picker also feeds `getColorIndex(currentColor)` into `getMaterial` for every block type icon, and passes `currentBlockType` into `getMaterial` for every color icon. Nothing here checks that the stored strings are among `ColorManager.COLOR_OPTIONS` or `BLOCK_TYPE_OPTIONS`.

What ColorManager does with a name it does not know still has to be checked. It probably returns -1, or falls back to index 0. If it returns -1, `getColorDisplayName(viewer, -1)` most likely indexes an array out of bounds, and `createMainInventory` throws before the page opens. The same index reaches `getMaterial` in the picker, so the one screen that could repair the value probably cannot open either. If it falls back to 0, the page opens but claims the floor is the first color when the config holds something else. Either way the admin gets no hint of which setting is wrong or what values are allowed.

There is a second, smaller gap. `makeItem` calls `item.getItemMeta()` and uses the result at once. In Bukkit an air item has no meta, so if `getMaterial` ever gives back null or an air material, icon building fails. The failure would be an opaque exception, not a message about the menu.

I want three things. First, decide in this file whether a stored value is really one of the offered options. Second, report an unknown value once per page build, with the setting name, the stored text and the valid list. Third, keep drawing the page with a safe substitute, so the picker stays usable and one click stores a valid value again.

The check has to be independent of ColorManager's behaviour for unknown names. So I do not rely on a -1 result alone. I take the index ColorManager gives. I accept it only if it lies inside the options array and the option at that index matches the stored name. I compare with `equalsIgnoreCase` rather than `equals`, because ColorManager's lookup may well be case-insensitive. A config holding "RED" that works today must not start producing warnings. A null stored value is treated as unknown without calling ColorManager at all. Two small helpers, one for colors and one for block types, return the verified index or -1. They share a reporting helper that writes to `Bukkit.getLogger()`, which this class can reach through the already imported `Bukkit`.

For drawing, a single helper takes a block type index and a color index, either of which may be -1. It maps -1 to the first option and asks ColorManager for the material. For a valid config this gives exactly what the code asks for today. A verified block type index points at the option equal to the stored type, so `getMaterial(BLOCK_TYPE_OPTIONS[i], colorIndex)` matches the old `getMaterial(currentFloorBlockType, floorColorIndex)`. In the picker's block type row, the color index I pass is the one that `getColorIndex(currentColor)` gave before. If the returned material is null or air, the helper logs the block type and color it tried and returns bedrock. I chose bedrock because barrier already marks the back button on the main page and arrow marks it in the picker, so neither would read as a broken icon.

For the lore on the main page, the color and type lines keep their message keys. When the index is -1 they get the raw stored text instead of a display name. I considered a new localized "invalid value" string. But the pages take every text from MessageManager, and a key that the locale files do not define would probably show up as a bare key or worse. The raw value, shown next to the already localized "color" or "type" label, tells the admin what is stored, and the server log explains why it is wrong. No player-facing message is added.

I also looked at other fallbacks the code suggests. One is to reset the config to the first option the moment a bad value is seen. That would silently overwrite what the admin wrote, and it would make opening a menu change the settings, which none of the page builders do today. Another is to wrap each whole builder in a try/catch. That would hide the cause and still leave the page empty. Validating the specific inputs keeps the failure local and descriptive.

The picker keeps its selection markers as they are. The block type row still marks the entry whose name equals `currentBlockType`, and the color rows still mark the one equal to `currentColor`. With an unknown stored value no entry is marked, which is accurate, because none of them is the current value. Clicks are not affected. `handleFloorWallMenuClick` only ever stores values taken from the option arrays. So the first click on a block type or color replaces the bad value, and the reopened picker draws normally.

Take a concrete case: the floor color in the config is "purpel" and the floor block type is a valid option. Today `getColorIndex("purpel")` goes unchecked into `getColorDisplayName` and `getMaterial`. If it yields -1, opening the advanced page probably throws and the player sees nothing. Under the new lines the index is -1 and one warning is logged. It says the stored floor color "purpel" is not one of the listed colors and that the first option is shown until a new one is picked. The floor icon is drawn in the first color with the stored block type, and the lore's color line shows "purpel". The wall entry and the four toggles are unaffected.

A second case: the wall block type is stored as an unknown string and the color is valid. The main page draws the wall icon as the first block type in the stored color, with the raw type text in the lore. In the wall picker, every color icon in rows three and on is drawn with the first block type instead of the unknown one. The block type row is drawn in the stored color, and no block type is marked as selected. Clicking any block type stores a valid option and reopens the picker with normal icons.

Because every page build re-reads the config, the warning repeats each time the main page or a picker is opened or reopened after a click. I accept that repetition: it stops as soon as the value is fixed. A once-only flag would not help anyway, because the click listener probably builds a fresh `AdvancedSettingsMenu` for each click. The class header and the comments about how icons are drawn need to mention the fallback, since they currently say every icon uses the configured color or type.

A test should pin down several things. A valid config must produce the same materials and lore as before. A mixed-case stored name that ColorManager accepts must not be flagged. An unknown color or block type must open both the main page and the matching picker without throwing, log one warning per affected value that includes the stored text, and show that text in the lore. A material result of null or air must produce a bedrock icon and a logged message instead of a failure in `makeItem`.

@@ -2,7 +2,10 @@
  * Builds and drives three chest menus for game settings. The first is a 36-slot main page with
  * four on/off toggles and entries for the floor and wall blocks. The second is a 54-slot picker,
  * shared by floor and wall, for block type and color. Each page is rebuilt from the game config
- * whenever it opens, so its items show current values. Clicks arrive through handleClick, which
+ * whenever it opens, so its items show current values. A stored floor or wall color or block type
+ * that is not among ColorManager's options is logged as a warning, shown by its raw value and drawn
+ * with the first option, so the pages still open and the pickers can repair it. Clicks arrive
+ * through handleClick, which
  * tells the pages apart only by their localized titles; it then changes the config and reopens the
  * affected page so the change shows at once.
  */
@@ -89,27 +92,30 @@
         String currentFloorBlockType = config.getFloorBlockType();
         // The stored color name becomes an index into ColorManager's color list, and that index
         // together with the block type picks the icon's material, so the icon reflects the
-        // configured floor.
-        int floorColorIndex = ColorManager.getColorIndex(currentFloorColor);
-        Material floorMaterial = ColorManager.getMaterial(currentFloorBlockType, floorColorIndex);
+        // configured floor. A stored value that is not one of the options gives -1; it is
+        // reported, drawn as the first option, and the lore shows the raw stored text.
+        int floorColorIndex = knownColorIndex("floor color", currentFloorColor);
+        int floorBlockTypeIndex = knownBlockTypeIndex("floor block type", currentFloorBlockType);
+        Material floorMaterial = resolveMaterial("floor", floorBlockTypeIndex, floorColorIndex);
 
         ItemStack floorItem = makeItem(floorMaterial, messages.format(viewer, "menu.advanced.floor"));
         addLore(floorItem,
-                messages.format(viewer, "menu.advanced.label.color", ColorManager.getColorDisplayName(viewer, floorColorIndex)),
-                messages.format(viewer, "menu.advanced.label.type", ColorManager.getBlockTypeDisplayName(viewer, ColorManager.getBlockTypeIndex(currentFloorBlockType))),
+                messages.format(viewer, "menu.advanced.label.color", colorLabel(viewer, floorColorIndex, currentFloorColor)),
+                messages.format(viewer, "menu.advanced.label.type", blockTypeLabel(viewer, floorBlockTypeIndex, currentFloorBlockType)),
                 messages.format(viewer, "menu.advanced.action.clickToChange"));
         inv.setItem(9, floorItem);
 
         // Wall block setting
         String currentWallColor = config.getWallColor();
         String currentWallBlockType = config.getWallBlockType();
-        int wallColorIndex = ColorManager.getColorIndex(currentWallColor);
-        Material wallMaterial = ColorManager.getMaterial(currentWallBlockType, wallColorIndex);
+        int wallColorIndex = knownColorIndex("wall color", currentWallColor);
+        int wallBlockTypeIndex = knownBlockTypeIndex("wall block type", currentWallBlockType);
+        Material wallMaterial = resolveMaterial("wall", wallBlockTypeIndex, wallColorIndex);
 
         ItemStack wallItem = makeItem(wallMaterial, messages.format(viewer, "menu.advanced.wall"));
         addLore(wallItem,
-                messages.format(viewer, "menu.advanced.label.color", ColorManager.getColorDisplayName(viewer, wallColorIndex)),
-                messages.format(viewer, "menu.advanced.label.type", ColorManager.getBlockTypeDisplayName(viewer, ColorManager.getBlockTypeIndex(currentWallBlockType))),
+                messages.format(viewer, "menu.advanced.label.color", colorLabel(viewer, wallColorIndex, currentWallColor)),
+                messages.format(viewer, "menu.advanced.label.type", blockTypeLabel(viewer, wallBlockTypeIndex, currentWallBlockType)),
                 messages.format(viewer, "menu.advanced.action.clickToChange"));
         inv.setItem(17, wallItem);
 
@@ -175,13 +181,19 @@
 
         String currentColor = isFloor ? config.getFloorColor() : config.getWallColor();
         String currentBlockType = isFloor ? config.getFloorBlockType() : config.getWallBlockType();
+        // Unknown stored values are reported here and drawn as the first option, so the picker
+        // still opens and a click can replace them with a valid choice.
+        String setting = isFloor ? "floor" : "wall";
+        int currentColorIndex = knownColorIndex(setting + " color", currentColor);
+        int currentBlockTypeIndex = knownBlockTypeIndex(setting + " block type", currentBlockType);
 
         // Row 1: Block types
         for (int i = 0; i < ColorManager.BLOCK_TYPE_OPTIONS.length; i++) {
-            // Each block type is drawn in the currently configured color, and it sits at the slot
-            // equal to its index in BLOCK_TYPE_OPTIONS.
+            // Each block type is drawn in the currently configured color, or in the first color
+            // when the stored one is unknown, and it sits at the slot equal to its index in
+            // BLOCK_TYPE_OPTIONS.
             String blockType = ColorManager.BLOCK_TYPE_OPTIONS[i];
-            Material material = ColorManager.getMaterial(blockType, ColorManager.getColorIndex(currentColor));
+            Material material = resolveMaterial(setting, i, currentColorIndex);
             ItemStack item = makeItem(material, ColorManager.getBlockTypeDisplayName(viewer, i));
 
             // Only the selected type gets the current-selection line plus a hint; the others get a
@@ -199,9 +211,9 @@
         // Row 3+: Colors
         for (int i = 0; i < ColorManager.COLOR_OPTIONS.length; i++) {
             String colorName = ColorManager.COLOR_OPTIONS[i];
-            // Each color is drawn in the currently configured block type, so switching the type
-            // changes every color icon.
-            Material material = ColorManager.getMaterial(currentBlockType, i);
+            // Each color is drawn in the currently configured block type, or in the first block
+            // type when the stored one is unknown, so switching the type changes every color icon.
+            Material material = resolveMaterial(setting, currentBlockTypeIndex, i);
             ItemStack item = makeItem(material, ColorManager.getColorDisplayName(viewer, i));
 
             if (colorName.equals(currentColor)) {
@@ -242,6 +254,74 @@
         }
         meta.lore(lore);
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Returns the index of a stored color name in ColorManager.COLOR_OPTIONS, or -1 when the name
+     * is missing or is not one of the offered colors. An unknown value is written to the server
+     * log together with the valid names, so a mistyped config entry can be found and fixed.
+     */
+    private int knownColorIndex(String setting, String colorName) {
+        int index = colorName == null ? -1 : ColorManager.getColorIndex(colorName);
+        if (index >= 0 && index < ColorManager.COLOR_OPTIONS.length
+                && ColorManager.COLOR_OPTIONS[index].equalsIgnoreCase(colorName)) {
+            return index;
+        }
+        reportUnknownValue(setting, colorName, ColorManager.COLOR_OPTIONS);
+        return -1;
+    }
+
+    /**
+     * Same check as knownColorIndex, for a stored block type against
+     * ColorManager.BLOCK_TYPE_OPTIONS.
+     */
+    private int knownBlockTypeIndex(String setting, String blockType) {
+        int index = blockType == null ? -1 : ColorManager.getBlockTypeIndex(blockType);
+        if (index >= 0 && index < ColorManager.BLOCK_TYPE_OPTIONS.length
+                && ColorManager.BLOCK_TYPE_OPTIONS[index].equalsIgnoreCase(blockType)) {
+            return index;
+        }
+        reportUnknownValue(setting, blockType, ColorManager.BLOCK_TYPE_OPTIONS);
+        return -1;
+    }
+
+    private void reportUnknownValue(String setting, String value, String[] options) {
+        Bukkit.getLogger().warning("Advanced settings menu: stored " + setting + " \"" + value
+                + "\" is not one of [" + String.join(", ", options)
+                + "]; showing the first option until a new one is picked.");
+    }
+
+    /**
+     * Picks the icon material for a block type index and a color index, either of which may be -1
+     * for an unknown stored value; -1 is drawn as the first option. If ColorManager yields no
+     * usable material, the failure is logged and bedrock is shown, because an air item has no
+     * meta and could not be named by makeItem.
+     */
+    private Material resolveMaterial(String setting, int blockTypeIndex, int colorIndex) {
+        String blockType = ColorManager.BLOCK_TYPE_OPTIONS[Math.max(blockTypeIndex, 0)];
+        int drawColorIndex = Math.max(colorIndex, 0);
+        Material material = ColorManager.getMaterial(blockType, drawColorIndex);
+        if (material == null || material.isAir()) {
+            Bukkit.getLogger().warning("Advanced settings menu: no block for " + setting + " type \""
+                    + blockType + "\" in color \"" + ColorManager.COLOR_OPTIONS[drawColorIndex]
+                    + "\"; showing bedrock instead.");
+            return Material.BEDROCK;
+        }
+        return material;
+    }
+
+    /**
+     * Localized color name for a verified index, or the raw stored text when the index is -1.
+     */
+    private String colorLabel(Player viewer, int colorIndex, String storedValue) {
+        return colorIndex >= 0 ? ColorManager.getColorDisplayName(viewer, colorIndex) : String.valueOf(storedValue);
+    }
+
+    /**
+     * Localized block type name for a verified index, or the raw stored text when the index is -1.
+     */
+    private String blockTypeLabel(Player viewer, int blockTypeIndex, String storedValue) {
+        return blockTypeIndex >= 0 ? ColorManager.getBlockTypeDisplayName(viewer, blockTypeIndex) : String.valueOf(storedValue);
     }
 
     /**
